When an app-restriction edit names a profile that is not active, the outcome is fixed: the caller always gets a successful result carrying the not-exists message, and the submitted settings go unused. Whoever sets up the command handler should be able to choose what happens instead, for example applying the payload as a new profile or returning an error. That choice should cover every edit made through that handler and do no work before subscription. Handlers set up as they are today, and existing calls to `editIfProfileExists`, must keep giving the same not-exists answer.

When the profile is not active, `editIfProfileExists` takes its else branch and returns `Single.just` around `TaskOptions(true, false, ProfileDoesNotExistException.message)`. The payload plays no part in that result. `data` is an `AppRestrictionProfileAddData`, so judging by its name it probably carries enough to create the profile, yet the branch offers no way to use it. A caller who wants something else has to inspect a successful `TaskOptions` and recognise the message, which is a fragile way to detect a missing profile.

The first question is where the choice should live. An extra parameter on `editIfProfileExists` looks simplest, but its callers would each have to pass it on. I know that `ApnDeferredRequest` calls the function with just the handler and the payload, so such a parameter would never be set on that path. The handler instance, however, is already the first argument. If the choice is a constructor property of `AppRestrictionProfileEdit`, the else branch can read it from `owner`, and the two-argument call stays as it is. It also fits the way helpers already use this instance's public fields.

The second question is the form of the choice. An enum with values such as report or fail would cover only the outcomes I think of now, and creating a profile needs collaborators that an enum value cannot carry. A function from the payload to `Single<TaskOptions>` covers reporting, failing and creating with one mechanism, and the code that builds the handler can capture whatever it needs. I name the function type `MissingProfileFallback`, so the constructor stays readable and the contract has a place for its documentation.

The default has to reproduce today's answer exactly. I move the existing `TaskOptions` construction into `missingProfileResult()` in the companion, with the same three arguments, and the default lambda calls it. I make it public because a fallback may want to handle only some payloads and give the standard answer for the rest. Without it, such a fallback would have to copy the flags and the message. `@JvmOverloads` on the constructor keeps the four-argument form for Java code and for classes that are already compiled, while Kotlin source that passes four arguments picks up the default. If some dependency injection set-up refers to the constructor reflectively, that would still have to be checked.

Timing matters more now than it did with a constant. `Single.just` around a fixed value is harmless at call time, but a fallback may write to a repository as soon as it is invoked. I therefore wrap the call in `Single.defer`, so the fallback runs on subscription and a `Single` that nobody subscribes to has no effect. `defer` also turns an exception thrown by the fallback into an error signal, so it does not escape from `editIfProfileExists` itself. The `isActive` check keeps its present timing, because moving it would change behaviour that nobody asked to change, and the comment above the function still says so.

The hooks need a deliberate decision. The edit path ends in `edited.withHooks` with two success hooks and a failed hook, and these belong to an edit that was attempted. If they were attached to the fallback, a default not-exists answer, which is a successful `Single`, would trigger the success hooks for a profile that was never edited. So the fallback's `Single` is returned without hooks, as the not-exists result is now, and a fallback that needs bookkeeping does its own. I state this in the comment, since it is easy to assume otherwise.

Take a payload whose profile is not active and a handler built with four arguments. Under the present lines the subscriber receives `TaskOptions(true, false, ProfileDoesNotExistException.message)`, and under the new lines it receives a `TaskOptions` with those same three values. Now take the same payload with a fallback that returns `Single.error(IllegalStateException())`. The present constructor has no place for such a function, so the not-exists success is the only possible outcome. With the new property the subscriber gets the `IllegalStateException` through `onError`.

Two edge cases deserve attention. Each subscription invokes the fallback again, so a fallback that creates a profile does so once per subscription, which matches how a deferred `Single` normally behaves. A fallback that calls `editIfProfileExists` again without first making the profile active would keep returning to itself, so the documentation on the type warns against that.

Tests should pin down the default first: a four-argument handler with an inactive profile gives the not-exists `TaskOptions`. With a recording fallback, a test should show that it is not invoked before subscription, that it then receives the same payload, and that its result or error reaches the subscriber unchanged. Another test should check that the hook executor is not used on this path. A last one should confirm that the fallback is never invoked when the profile is active.

@@ -3,8 +3,9 @@
  * which branches on the recorded APP_RULES profile source. editIfProfileExists edits an active
  * profile by running DeviceOwnerAction and then EditProfileStep2, passing the String result to
  * ProfileEditResultConsumer and then ProfileEditResultMapper, with success and failure hooks
- * attached through hookExecutor. Helper classes reach the repositories through this instance's
- * public fields.
+ * attached through hookExecutor. When the profile is not active, missingProfileFallback decides
+ * the outcome instead. Helper classes reach the repositories through this instance's public
+ * fields.
  */
 package pl.solberia.mimetec.domain.cmd.application.restriction
 
@@ -26,9 +27,19 @@
 import domain.rx.andThenSingle
 import domain.task.result.TaskOptions
 
-class AppRestrictionProfileEdit(
+/**
+ * Gives the outcome of an edit whose profile is not active. It receives the payload of that edit,
+ * so it can, for example, apply the payload as a new profile or return an error.
+ *
+ * It is invoked once per subscription. It must not call editIfProfileExists again while the
+ * profile is still not active, because that would lead straight back to the fallback.
+ */
+typealias MissingProfileFallback = (AppRestrictionProfileAddData) -> Single<TaskOptions>
+
+class AppRestrictionProfileEdit @JvmOverloads constructor(
   val repo: AppRestrictionRepo, val profileDao: ProfileRepository,
-  val editRestrictionProfile: RestrictionEditContext, val hookExecutor: HookExecutor
+  val editRestrictionProfile: RestrictionEditContext, val hookExecutor: HookExecutor,
+  val missingProfileFallback: MissingProfileFallback = { missingProfileResult() }
 ) : CommandHandler<AppRestrictionProfileAddData> {
 
 
@@ -43,9 +54,21 @@
 
   companion object {
 
-    // The isActive check runs when this method is called, not on subscription. A profile that is
-    // not active gives a successful Single of TaskOptions(true, false, not-exists message) rather
-    // than an error.
+    /**
+     * The standard answer for a profile that is not active: a successful Single of
+     * TaskOptions(true, false, not-exists message) rather than an error. A fallback that handles
+     * only some payloads can return this for the others.
+     */
+    @JvmStatic
+    fun missingProfileResult(): Single<TaskOptions> = Single.just(
+        TaskOptions(
+            true, false, ProfileDoesNotExistException.message
+        )
+    )
+
+    // The isActive check runs when this method is called, not on subscription. For a profile that
+    // is not active the outcome comes from the owner's missingProfileFallback, which by default
+    // gives missingProfileResult().
     @JvmStatic
     fun editIfProfileExists(
       owner: AppRestrictionProfileEdit, data: AppRestrictionProfileAddData
@@ -68,11 +91,9 @@
       // EditProfileStep5 one, then the failed hook.
       edited.withHooks(owner.hookExecutor, successHook, secondSuccessHook, failedHook)
     } else {
-      Single.just(
-          TaskOptions(
-              true, false, ProfileDoesNotExistException.message
-          )
-      )
+      // Deferred so that a fallback with side effects does nothing before subscription. The hooks
+      // above belong to an attempted edit, so none of them is attached here.
+      Single.defer { owner.missingProfileFallback(data) }
     }
 
   }
